Selection mode in the IM screen's pager does not follow the page the user leaves. Each page ends selection mode in one fixed fragment when it is selected, so moving from the people page to the status page leaves the people list in selection mode, and moving from the history page to the people page leaves the history list in it. Nothing happens while a swipe is under way, so a half-hidden list keeps its selection until the pager settles. A page's selection mode should end as soon as the user starts swiping away from it. For page changes made without a swipe, it should end when the new page is selected.

Today `onPageSelected` restyles the three tabs, sets the title and picks history or status controls. It then calls `exitSelectionMode()` on one fragment chosen by the page that was selected. Page 0 ends it in `historyFragment`, page 1 in `peopleFragment`, and page 2 again in `historyFragment`. Both scroll callbacks, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies. The listener keeps no record of which page was showing before, so it cannot act on the page being left.

That gap is where the stale selection comes from. Suppose the user is on page 1 with items marked in `peopleFragment` and swipes to page 2. During the drag nothing happens. Once the pager settles, `onPageSelected(2)` shows the status controls and ends selection mode in `historyFragment`. `peopleFragment` is never touched and stays in selection mode. Going from page 0 to page 1 has the mirror problem: only `peopleFragment` is reset, so the history list keeps its selection. In both cases the reset lands on the wrong fragment for the transition.

The mapping between pages and fragments can be read from the existing calls. Page 0 is probably the page that shows `historyFragment` and page 1 the one that shows `peopleFragment`. Page 2 carries the status title and controls, and nothing in this listener ends a selection mode tied to it. I will put that mapping in one small private helper that takes a page number. It calls `exitSelectionMode()` on `historyFragment` for 0 and on `peopleFragment` for 1, and does nothing for any other value. Both new call sites then share one definition.

The listener also needs to know the current page. I will add a private `currentPage` field that starts at 0. That matches a pager opened on its first item, which is probably how the activity starts. `onPageSelected` will update the field from `position` before its switch runs. If the activity moves to another page before this listener is attached, the field is stale until the first selection. The worst result is one extra `exitSelectionMode()` call on a page the user is not looking at.

For swipes, the natural hook is the empty `onPageScrollStateChanged`. When the state equals `ViewPager.SCROLL_STATE_DRAGGING`, the page at `currentPage` starts to slide off screen, and I will end its selection mode at that moment. I will not use `SCROLL_STATE_SETTLING`, because it also covers programmatic smooth scrolls. Those are handled anyway in `onPageSelected`, and reacting twice to them would add nothing. I also considered `onPageScrolled` with a threshold on `positionOffset`, but that fires on every frame and adds tuning for no clear benefit. The drag-start state is a single, clear event.

Not every page change starts with a drag. Tapping a tab probably calls `setCurrentItem`, which goes through settling and then `onPageSelected`. To cover that case, `onPageSelected` will first check whether `position` differs from `currentPage`. If it does, it ends selection mode on the old page, then records the new one. After a swipe this means `exitSelectionMode()` may run twice on the same fragment. The existing code already calls it without any guard every time a page is selected, so it probably tolerates being called when no selection is active.

I am leaving the existing per-page calls in the switch as they are. They define what each page resets when it appears, and changing them would alter behaviour the task does not ask about. The tab backgrounds, text colours, titles and the choice between `showHistoryControls` and `showStatusControls` also stay exactly as they are. Apart from the new field and helper, the new code sits only before the switch and in the scroll-state callback.

One edge case is deliberate: if the user starts a drag and then lets the page spring back, the selection on that page is already gone. I accept that, because the list has been partly moved off screen, and leaving selection controls up for a half-visible list is more confusing than a cleared selection. Positions outside 0 to 2 fall into the helper's default branch, just as they fall into the existing default branch of `onPageSelected`. The class header comment says the scroll callbacks are left empty, which will no longer be true, so I will update it to describe the drag handling.

Take two examples. Start on page 1 with a people selection and swipe toward page 2. Today the people selection survives. With the change, the drag start ends it in `peopleFragment`, and `onPageSelected(2)` then ends history's as before. Now start on page 0 with a history selection and tap to page 1. Today only `peopleFragment` is reset. With the change, `historyFragment` is reset too, because 1 differs from the recorded 0. A test should check that a drag state from page 1 calls only `peopleFragment.exitSelectionMode()`. It should check that `SCROLL_STATE_IDLE` and `SCROLL_STATE_SETTLING` call nothing, and that selecting the page already recorded does not reset its own fragment a second time.

@@ -2,8 +2,10 @@
  * Restyles the three-tab header of IMSFragmentActivity when the pager selects a page. Each page
  * gives its own tab the selected background and white text and resets the other two tabs to the
  * plain background and border colour. It also sets the title, switches the activity between
- * history and status controls, and ends the selection mode of one fragment. The scroll callbacks
- * are left empty.
+ * history and status controls, and ends the selection mode of one fragment. It remembers the
+ * current page so that the page being left also ends its selection mode, either as soon as the
+ * user starts dragging the pager or, for page changes without a drag, when the new page is
+ * selected. The scroll position callback is left empty.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -11,6 +13,7 @@
 
 final class TabPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
     final IMSFragmentActivity activity;
+    private int currentPage = 0;
 
     TabPageChangeListener(IMSFragmentActivity imsFragmentActivity) {
         this.activity = imsFragmentActivity;
@@ -18,6 +21,11 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // A drag starts moving the current page off screen, so its selection mode ends now
+        // instead of after the pager settles on another page.
+        if (state == android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING) {
+            exitSelectionModeOnPage(this.currentPage);
+        }
     }
 
     @Override
@@ -26,6 +34,11 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Leaving a page without a drag (for example through a tab) still ends its selection mode.
+        if (position != this.currentPage) {
+            exitSelectionModeOnPage(this.currentPage);
+        }
+        this.currentPage = position;
         // Page 0 sets the title to IM HISTORY, shows the history controls and ends selection mode
         // in historyFragment.
         switch (position) {
@@ -71,4 +84,21 @@
                 return;
         }
     }
+
+    /*
+     * Ends selection mode in the fragment shown on the given page: historyFragment on page 0 and
+     * peopleFragment on page 1. Page 2 and any other position end no selection mode here.
+     */
+    private void exitSelectionModeOnPage(int page) {
+        switch (page) {
+            case 0:
+                this.activity.historyFragment.exitSelectionMode();
+                return;
+            case 1:
+                this.activity.peopleFragment.exitSelectionMode();
+                return;
+            default:
+                return;
+        }
+    }
 }
